Asking for the battery optimization exemption, exact alarms or notification access crashes or aborts on devices that have no activity for that settings intent, because the launch failure escapes to the caller. Users there should land on the app's details screen instead, from where they can look for the setting, and the permission request should carry on normally. Devices that have the requested screen must see no difference.

Each of the three private request functions builds a settings intent and passes it straight to the caller's `launcher`. Android does not guarantee an activity for these actions; the documentation for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, for example, warns that a matching activity may not exist. When none exists, starting the intent throws `ActivityNotFoundException`. Nothing around `launcher(intent)` catches it, so it leaves the repository and the user gets no screen at all. That the caller's launcher lets the exception through is an inference: `PermissionListProvider` wraps its launcher in `awaitActivity`, which probably starts the activity directly, and this still has to be checked.

I want one private function, `launchSettings`, that tries the requested intent and, on `ActivityNotFoundException`, launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package. All three request functions go through it. The alternative is to call `resolveActivity` first, but since API 30 package visibility rules can hide an activity that would actually start, so a pre-check could divert users from a screen that works. Catching the failure depends only on what really happens at launch. I also prefer this to one catch around the whole permission request, because the request functions then return normally and whatever follows them still runs, including any recheck of the permission.

Take an API 33 device with no activity for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Today `launcher(intent)` throws, and `requestExactAlarm` ends with that exception. With the new function, the launcher is called a second time with the details intent, whose data is the app's own package, and `requestExactAlarm` returns once that call does. On a device that does have the screen, the launcher is called exactly once with the same intent as now. Below API 31 `requestExactAlarm` still launches nothing, because the call stays inside the existing version check.

The catch is deliberately narrow. A `SecurityException`, or the cancellation of the coroutine while the launcher is suspended, still propagates as before. If the details screen is missing too, the second `ActivityNotFoundException` also reaches the caller, which is right because there is nothing left to open. The fallback is not a grant in itself: the user may come back without changing anything, so no function should report success merely because the details screen opened. I log the action that failed, since otherwise a user landing on a different screen would be hard to explain. The comment on `requestPermission` promises the notification settings in every case, so it has to mention the details screen as well.

Tests should use a fake launcher that records intents and throws `ActivityNotFoundException` for a chosen action. For the battery, notification and exact alarm requests, they should expect two recorded intents, the second being the details action with the app's package. A launcher that never throws should record one intent, and one that always throws should let the exception out. A launcher that throws a `SecurityException` should be called only once.

@@ -11,6 +11,7 @@
 package app.permissions
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -45,7 +46,26 @@
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
             data = Uri.parse("package:${context.packageName}")
         }
-        launcher(intent)
+        launchSettings(launcher, intent)
+    }
+
+    /**
+     * Some devices have no activity for one of the request screens, and starting its intent then
+     * throws. The app's details screen is opened in that case.
+     */
+    private suspend fun launchSettings(
+        launcher: suspend (Intent) -> Unit,
+        intent: Intent
+    ) {
+        try {
+            launcher(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("no activity for ${intent.action}, opening app details")
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+            launcher(detailsIntent)
+        }
     }
 
     private suspend fun openNotificationSettings(
@@ -64,7 +84,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
-        launcher(intent)
+        launchSettings(launcher, intent)
     }
 
     private suspend fun requestExactAlarm(
@@ -75,7 +95,7 @@
             val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
                 data = Uri.parse("package:${context.packageName}")
             }
-            launcher(intent)
+            launchSettings(launcher, intent)
         }
     }
 
@@ -150,7 +170,8 @@
         }
 
     /**
-     * Opens the notification settings whatever type is passed, then rechecks that type once the
+     * Opens the notification settings whatever type is passed, or the app's details screen if the
+     * device has no notification settings screen, then rechecks that type once the
      * launcher returns.
      */
     suspend fun requestPermission(
